Selecting a single test that requires "runalone" asks the user to confirm first, but selecting the whole group that contains such a test does not. The group change goes straight to the data provider, so one tap on a group header quietly selects every runalone test in it and skips the warning the single-test path exists to give. Selecting a group that holds at least one runalone test should ask for the same confirmation, with the same configured strings. Declining should leave the selection unchanged. Clearing a group, or selecting a group with no runalone tests, should behave as it does now.

The adapter listens to its own rows. When one test is ticked, `onTestSelected` checks `info.requires("runalone") && isSelected`. If that holds, it builds a non-cancelable `AlertDialog`. The provider is written only from the positive button, and both buttons fetch the rows again and call `notifyDataSetChanged`. `onGroupSelected` has no such check. It calls `mDataProvider.setSelectionForGroup(group_id.toString(), isSelected)`, fetches the rows and redraws. So a runalone test can be selected without any warning, simply by selecting its group. That defeats the point of the dialog and is inconsistent with the single-test path.

Take group "G" with two rows, the first holding test A that requires runalone and the second holding test B. Today, selecting the G header calls `setSelectionForGroup("G", true)` at once, and A and B both end up selected with no dialog. With the fix, the adapter first sees that A, which is in G, requires runalone, and shows the dialog. On the positive button the same `setSelectionForGroup("G", true)` runs, then the rows are refetched and redrawn. On the negative button nothing is written, but the rows are still refetched and redrawn, so the group and its tests show their unchanged state. For a group "H" with no runalone test, or for clearing G, the call goes to the provider straight away, exactly as now.

I don't want a second copy of the dialog code in the group handler. It reads the four configurable strings, localizes title and body when `mLocalizator` is set, disables cancel, and refreshes on both buttons. Copying all of that would invite drift the next time one of them changes. Instead I move the dialog into one private method that takes a `Runnable` holding the write to perform on confirmation. The positive button runs that write, then refetches and redraws. The negative button keeps its current comment and behaviour. `onTestSelected` passes a runnable that calls `setSelectionForTest`, and `onGroupSelected` passes one that calls `setSelectionForGroup`. The single-test path behaves exactly as before: same condition, same strings, same order of write, refetch, redraw and dismiss.

To decide whether a group needs confirmation, I scan the rows the adapter already holds in `mRows`. These are the provider's latest `getTestInfos()` result, refreshed after every change. I check every item in every row, not just each row's first item. `createViewFromResource` groups rows by their first item's `groupId()`, but nothing there proves a row can't carry items from another group. Matching on each item's own group id is the safer reading. I compare with `groupId.equals(item.groupId())`, the same `equals` style the view code already uses on group ids.

I considered asking the provider directly, but its interface only shows getters for infos and groups plus the two setters. Adding a query there would reach beyond this class. I also considered skipping the dialog when the runalone tests in the group are already selected. The item API here doesn't expose a selection state I can rely on, and the single-test path doesn't make that distinction either, so I leave it out.

On edge cases, clearing a group never asks, which mirrors the `isSelected` guard on the single-test path. With no provider, `mRows` is the empty list from the constructor, so the scan returns false and the call falls through to the provider exactly as it does today. The dialog remains non-cancelable, so one of the two buttons always runs and the list is always redrawn afterwards. The header comment of the class mentions only tests, so it needs to mention groups as well. The comment in `onTestSelected` about the dialog moves with the dialog code.

A test should pin down five things. First, selecting a group containing a runalone test shows the dialog and does not call `setSelectionForGroup` before a button is pressed. Second, the positive button calls it exactly once with the group id and `true`. Third, the negative button writes nothing but still refetches the rows. Fourth, clearing such a group, and selecting a group without runalone tests, both write immediately. Fifth, the existing single-test cases still pass unchanged.

Callers are unaffected. The fragment builds the adapter with a null localizer and calls `refresh()`, and neither the constructor, `refresh()` nor `setRunaloneStrings` changes. The only difference a user notices is the new confirmation when selecting a group that holds a runalone test.

@@ -3,7 +3,8 @@
  * Row views are inflated once and reused through a TestSelectionRowView kept in the view's tag,
  * and each row is told whether it starts a new group. The adapter listens to its own rows: each
  * selection change is written to the provider, the rows are fetched again and the list is redrawn.
- * Selecting a test that requires "runalone" first asks for confirmation in a dialog.
+ * Selecting a test that requires "runalone", or a group holding such a test, first asks for
+ * confirmation in a dialog.
  */
 package net.pelrolia.testselect_lib.testselect;
 
@@ -132,29 +133,11 @@
 		// Only selecting, not clearing, a runalone test opens the dialog, and the choice is
 		// written to the provider only on the positive button.
 		if (info.requires("runalone") && isSelected) {
-			// The dialog cannot be dismissed with back, so one of the two buttons always runs.
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle(mLocalizator != null ? mLocalizator.localize(mContext, mRunaloneSelectionTitle) : mRunaloneSelectionTitle);
-			builder.setMessage(mLocalizator != null ? mLocalizator.localize(mContext, mRunaloneSelectionBody) : mRunaloneSelectionBody)
-			       .setCancelable(false)
-			       .setPositiveButton(mRunaloneSelectionPositive, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			        	    mDataProvider.setSelectionForTest(info.testId(), isSelected);
-			    			mRows = mDataProvider.getTestInfos();
-			    			notifyDataSetChanged();
-			                dialog.dismiss();
-			           }
-			       });
-			builder.setNegativeButton(mRunaloneSelectionNegative, new DialogInterface.OnClickListener() {
-			           public void onClick(DialogInterface dialog, int id) {
-			    			// Nothing is written here, but the rows are fetched again and redrawn,
-			    			// so the row shows the provider's unchanged selection.
-			    			mRows = mDataProvider.getTestInfos();
-			    			notifyDataSetChanged();
-			                dialog.cancel();
-			           }
-			       });
-			builder.create().show();
+			confirmRunalone(new Runnable() {
+				public void run() {
+					mDataProvider.setSelectionForTest(info.testId(), isSelected);
+				}
+			});
 		} else {
 			mDataProvider.setSelectionForTest(info.testId(), isSelected);
 			mRows = mDataProvider.getTestInfos();
@@ -163,6 +146,36 @@
 	}
 
 	/**
+	 * Asks before a runalone test is selected. The given write runs only on the positive button;
+	 * on either button the rows are fetched again and the list is redrawn.
+	 */
+	private void confirmRunalone(final Runnable applySelection) {
+		// The dialog cannot be dismissed with back, so one of the two buttons always runs.
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(mLocalizator != null ? mLocalizator.localize(mContext, mRunaloneSelectionTitle) : mRunaloneSelectionTitle);
+		builder.setMessage(mLocalizator != null ? mLocalizator.localize(mContext, mRunaloneSelectionBody) : mRunaloneSelectionBody)
+		       .setCancelable(false)
+		       .setPositiveButton(mRunaloneSelectionPositive, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	    applySelection.run();
+		    			mRows = mDataProvider.getTestInfos();
+		    			notifyDataSetChanged();
+		                dialog.dismiss();
+		           }
+		       });
+		builder.setNegativeButton(mRunaloneSelectionNegative, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		    			// Nothing is written here, but the rows are fetched again and redrawn,
+		    			// so the row shows the provider's unchanged selection.
+		    			mRows = mDataProvider.getTestInfos();
+		    			notifyDataSetChanged();
+		                dialog.cancel();
+		           }
+		       });
+		builder.create().show();
+	}
+
+	/**
 	 * Fetches the rows again and redraws, as after a selection change; for a selection that the
 	 * provider has loaded.
 	 */
@@ -172,7 +185,17 @@
 	}
 
 	@Override
-	public void onGroupSelected(CharSequence group_id, boolean isSelected) {
+	public void onGroupSelected(final CharSequence group_id, final boolean isSelected) {
+		// Selecting, not clearing, a group that holds a runalone test asks for the same
+		// confirmation as selecting that test alone.
+		if (isSelected && groupRequiresRunalone(group_id.toString())) {
+			confirmRunalone(new Runnable() {
+				public void run() {
+					mDataProvider.setSelectionForGroup(group_id.toString(), isSelected);
+				}
+			});
+			return;
+		}
 		// The provider applies the group change, then the rows are fetched again so every row
 		// shows its new state.
 		mDataProvider.setSelectionForGroup(group_id.toString(), isSelected);
@@ -186,4 +209,20 @@
 		mRunaloneSelectionPositive = positive;
 		mRunaloneSelectionNegative = negative;
 	}
+
+	/**
+	 * Whether any test of the given group in the current rows requires "runalone".
+	 */
+	private boolean groupRequiresRunalone(String groupId) {
+		for (int i = 0; i < mRows.size(); i++) {
+			TestItemList row = mRows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				TestItem item = row.get(j);
+				if (groupId.equals(item.groupId()) && item.requires("runalone")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
